The home screen tests pin down the Back key only in narrow ways. The rating prompt is reached only by forcing the stored launch count to 2, so nothing checks that ordinary launches lead to it. The first two launches are never checked to skip the prompt. Nothing checks that a prompt answered with the negative button stays away afterwards. Nothing checks that skipping the prompt for lack of a network still leaves a working exit screen. The Back-driven flows need to be covered across real launches and after the rating question is answered, so that a regression in launch counting or flag handling cannot slip through.

Today the Back key on home is exercised by three tests. The first launches home once, presses Back and walks the exit screen through both its outcomes. The second uses backWithRatingDue to reach the rating dialog and clicks each of its three buttons. The third checks that Back falls through to the exit screen when there is no active network or when the rating flag is cleared. Each of the last two reaches the third launch only through backWithRatingDue, and that helper always calls PreferenceUtil.setLaunchCount(2, app) before launching.

That shortcut is convenient, but it means the prompt is never reached by the counting that launcherOpensHomeAndCountsLaunchesUpToThree checks in isolation. If the count were stored correctly but read in the wrong place, or if the prompt fired on the first or second launch, every existing test would still pass. The first launch in backOnExitScreenKeepsHomeAndExitButtonClosesBoth does open the exit screen, but nothing there asserts that no dialog was shown along the way, and the second launch is never pressed at all.

The most valuable addition is therefore a test that never sets the count by hand. Fresh preferences give launch 1 a stored count of 1 and launch 2 a stored count of 2. On each of those, Back should start the exit screen with request code 8, which exitScreenStarted already checks, and show no dialog. Backing out of that exit screen should leave home open. The third plain launch stores 3, and its Back should show a dialog that is up and has started nothing yet. I click the negative button there, which clears the flag and finishes home, the same outcome the existing rating test asserts. A fourth plain launch then keeps the count at 3, as the launch-count test already requires, and with the flag false its Back must return to the exit screen. The Exit button there then closes home.

I deliberately do not assert what a fourth launch does while the flag is still set. The lines here say only that the third launch, reading a count of 2, asks for a rating. Whether a count of 3 read on later launches asks again is not pinned anywhere, so a test should not invent that rule. Clearing the flag first makes the fourth launch's outcome follow from what the no-network test already states: with the flag cleared, Back goes to the exit screen.

To say "no dialog appeared" I need something sharper than assertNull on the latest dialog. After the prompt has been shown once, ShadowAlertDialog.getLatestAlertDialog() keeps returning that old dialog. So the check compares identity: the latest dialog must be the same object it was before the Back press, and null when none has been shown in the test yet. Robolectric resets that shadow state per test, as the header comment already relies on for preferences. A small helper wrapping assertSame keeps that intent readable at every call site. It needs assertSame imported, and the opposite check needs assertNotSame.

The existing rating test gains the same kind of sharpening. Right after the dialog appears, home should not be finishing and no activity should have been started for a result. Otherwise an implementation that shows the dialog and opens the exit screen at the same time would pass. After the neutral click, the next backWithRatingDue must produce a dialog that is not the same object as before. Without that, the positive click that follows could land on the already dismissed first dialog and still appear to work. The same check applies after the flag is set true again before the negative round. At the end, once the negative click has settled the rating, one more rating-due Back must open the exit screen with no new dialog. That closes the loop the test's own comment hints at, that a cleared flag changes what Back does.

For the no-network test, the first half now keeps the home reference. After the exit screen is started, I assert that no dialog was shown and that the flag is still true. The flag starts true in fresh preferences, which the neutral-click assertion in the rating test shows, so skipping the prompt only because of connectivity must not count as the user answering it. I then close the exit screen with its Exit button and feed the RESULT_OK back to home, which must finish. The second half, with the network restored and the flag cleared, does the same with Back on the exit screen and expects home to stay open. This shows the exit screen behaves the same whichever way Back reached it.

Building the exit screen, closing it one of two ways and checking its result code and finishing state now happens in several tests. So I move that into a static helper, closeExitScreen, which takes the captured IntentForResult and a boolean choosing the Exit button or Back. It returns the result code it verified, so the caller can pass it straight to receiveResult. This mirrors exactly what backOnExitScreenKeepsHomeAndExitButtonClosesBoth does inline. I leave that test's inline steps as they are, apart from the new no-dialog check, because it also asserts the exit screen's ad text and rewriting it gains nothing.

I considered driving everything through backWithRatingDue with a parameter for the count instead of adding a new test. That would keep the forced count, though, which is exactly the weakness: the point is to let Start.launch() do the counting. I also considered checking dialog dismissal after each button click. Whether that holds depends on how the dialog is built, and the current checks on flags, intents and finishing already capture what the user sees.

One edge case is that several home activities stay alive within one test, because the earlier ones are never finished when their exit screen is canceled. That is already true of the existing launch-count loop, which launches four times. Every shadowOf(home) reads one shared started-activity queue, but each earlier request has already been taken from it, so exitScreenStarted on the newest home sees only its own request. Another edge case is variable scope. The loop declares its own home and exit, and the later declarations after the loop are legal because the loop's variables have gone out of scope.

For the first plain launch, the present tests assert a stored count of 1 and that Back opens the exit screen, but nothing about dialogs. The new test asserts that Back yields an IntentForResult for ExitActivity with request code 8, that the latest dialog is still null, and that home is not finishing after a RESULT_CANCELED. For the no-network path, the present test stops at the exit screen being requested. It now also requires getShowRate to stay true and home to finish once RESULT_OK arrives from the Exit button.

The header comment lists what the helpers at the end do, so it has to mention closing the exit screen and the no-new-dialog check. The other comments stay true: the one about setting the flag again before the negative round still explains why that line exists.

None of this changes production code or any stored preference. It only adds assertions and cases on behaviour the existing tests and comments already describe, and no existing check is dropped or weakened.

@@ -4,14 +4,17 @@
  * it shows. Robolectric gives each test fresh preferences, so counts and flags set in one test do
  * not carry into the next. Screens started from home are not run by the framework here, so the
  * tests build them from the captured intent and hand their results back with receiveResult.
- * Helpers at the end capture the exit-screen request, send Back and read view text.
+ * Helpers at the end capture the exit-screen request, close the exit screen and hand back its
+ * result code, check that no new dialog appeared, send Back and read view text.
  */
 package com.beldatia.whatsappontablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,8 @@
         Activity home = Start.launch().get();
         pressBack(home);
         IntentForResult exit = exitScreenStarted(home);
+        // The first launch is far from a rating, so Back shows no dialog before the exit screen.
+        assertNoNewDialog(null);
         Activity exitScreen = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
         assertEquals("Ad", text(exitScreen, R.id.adView));
         pressBack(exitScreen);
@@ -120,6 +125,11 @@
         // icon drawable set.
         Activity home = backWithRatingDue();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog is up, home stays open and neither the exit screen nor the store has
+        // been started.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().contains(app.getString(R.string.app_name)));
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
@@ -131,6 +141,10 @@
         assertTrue(home.isFinishing());
 
         home = backWithRatingDue();
+        // The neutral button left the flag set, so this Back shows a dialog of its own rather than
+        // leaving the first one as the latest.
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         clickRateDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(PreferenceUtil.getShowRate(app));
         assertView(STORE_PAGE, shadowOf(home).getNextStartedActivity());
@@ -140,10 +154,17 @@
         // open the exit screen instead of the dialog.
         PreferenceUtil.setShowRate(true, app);
         home = backWithRatingDue();
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         clickRateDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(PreferenceUtil.getShowRate(app));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
+
+        // The negative click settled the rating, so a later rating-due Back opens the exit screen
+        // and shows no further dialog.
+        exitScreenStarted(backWithRatingDue());
+        assertNoNewDialog(dialog);
     }
 
     @Test
@@ -155,12 +176,24 @@
         // With no active network the dialog is skipped even though the rating is due, and Back
         // opens the exit screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        exitScreenStarted(backWithRatingDue());
+        Activity home = backWithRatingDue();
+        IntentForResult exit = exitScreenStarted(home);
+        assertNoNewDialog(null);
+        // Skipping the dialog for want of a network does not settle the rating, and the Exit button
+        // still closes home on this path.
+        assertTrue(PreferenceUtil.getShowRate(app));
+        shadowOf(home).receiveResult(exit.intent, closeExitScreen(exit, true), null);
+        assertTrue(home.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back but the flag cleared, Back again goes to the exit screen.
         PreferenceUtil.setShowRate(false, app);
-        exitScreenStarted(backWithRatingDue());
+        home = backWithRatingDue();
+        exit = exitScreenStarted(home);
+        assertNoNewDialog(null);
+        // Backing out of the exit screen leaves home open on this path as well.
+        shadowOf(home).receiveResult(exit.intent, closeExitScreen(exit, false), null);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -177,6 +210,46 @@
     }
 
     /**
+     * Launches home as a user would, without setting the count by hand, and checks that Back only
+     * asks for a rating from the third launch on and stops asking once the rating is declined.
+     */
+    @Test
+    public void backFollowsRealLaunchesToTheRatingPrompt() throws Exception {
+        // Each pass is a plain launch, so the stored count comes only from the launch counting.
+        for (int stored : new int[] {1, 2}) {
+            Activity home = Start.launch().get();
+            assertEquals(stored, PreferenceUtil.getLaunchCount(app));
+            pressBack(home);
+            // Before the third launch Back goes straight to the exit screen and asks nothing.
+            IntentForResult exit = exitScreenStarted(home);
+            assertNoNewDialog(null);
+            shadowOf(home).receiveResult(exit.intent, closeExitScreen(exit, false), null);
+            assertFalse(home.isFinishing());
+        }
+
+        Activity home = Start.launch().get();
+        assertEquals(3, PreferenceUtil.getLaunchCount(app));
+        pressBack(home);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        clickRateDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(PreferenceUtil.getShowRate(app));
+        assertTrue(home.isFinishing());
+
+        // The fourth launch keeps the count at 3, but the declined rating is not asked again and
+        // Back returns to the exit screen, where the Exit button closes home.
+        home = Start.launch().get();
+        assertEquals(3, PreferenceUtil.getLaunchCount(app));
+        pressBack(home);
+        IntentForResult exit = exitScreenStarted(home);
+        assertNoNewDialog(dialog);
+        shadowOf(home).receiveResult(exit.intent, closeExitScreen(exit, true), null);
+        assertTrue(home.isFinishing());
+    }
+
+    /**
      * Clicks a home choice and checks that it starts the given guide. It then builds that guide
      * from the captured intent, checks its ad, and checks that the download link opens the
      * download_link string with ACTION_VIEW.
@@ -224,6 +297,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Builds the exit screen from the captured request and closes it with the Exit button or with
+     * Back. It checks the code that screen reports and that it finishes, and returns the code so
+     * the caller can hand it to home.
+     */
+    private static int closeExitScreen(IntentForResult exit, boolean viaExitButton) {
+        Activity exitScreen = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
+        int code;
+        if (viaExitButton) {
+            exitScreen.findViewById(R.id.btnExit).performClick();
+            code = Activity.RESULT_OK;
+        } else {
+            pressBack(exitScreen);
+            code = Activity.RESULT_CANCELED;
+        }
+        assertEquals(code, shadowOf(exitScreen).getResultCode());
+        assertTrue(exitScreen.isFinishing());
+        return code;
+    }
+
+    /**
+     * Checks that no dialog appeared since before was the latest one. Pass null when no dialog has
+     * been shown in the test yet.
+     */
+    private static void assertNoNewDialog(AlertDialog before) {
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
